Mapping a row onto a bean fails whenever a property has more than one public one-argument setter and one of them takes a type the mapper cannot fill. A typical case is a bean with both a BigDecimal and a double setter for one column. Another is an entity that overrides a setter from a generic base class, where the runtime also reports an Object-typed variant. Each such query throws "目前Dao尚不支持的bean属性的类型" even though a usable setter exists. Overloads that all work are each called, in whatever order reflection returns them. Each matching column should be set exactly once, through the best supported setter, in a predictable way.

Today currRow2Obj walks every public method returned by beanClass.getMethods(). For each name that starts with "set" and has a single parameter, it derives a property name and checks whether that name matches a column label, ignoring case. On a match it hands the method straight to putRsFdToBeanFd. That helper picks the ResultSet getter from the setter's parameter type. When the parameter type is not in its chain of supported types, it throws a DaoException, and the catch block in currRow2Obj rethrows it as is. So every matching setter is invoked on its own, and any single unsupported one ends the whole row.

This per-method view is the cause. A Java property is not one method. A bean can legitimately declare setAmount(BigDecimal) next to setAmount(double), or setAge(String) next to setAge(int). The loop treats each overload as a separate demand to fill the column. Take a row with an AMOUNT column of 12.5 and a bean with both setters. The double setter would work, but the BigDecimal one always reaches the final else and throws "目前Dao尚不支持的bean属性的类型：java.math.BigDecimal". The loop visits all methods, so the order getMethods happens to use makes no difference. The row cannot be mapped at all.

The second source of trouble is compiler bridge methods. Suppose an abstract base class declares setId(ID) with a type parameter ID, and a subclass overrides it as setId(Long). Then getMethods reports both setId(Long) and a bridge setId(Object). Method.isBridge() marks that synthetic forwarder. The current loop does not look at that flag, so the bridge reaches putRsFdToBeanFd with parameter type Object and triggers the same exception, this time naming java.lang.Object. That entity maps fine by hand, but the automatic mapper rejects it.

When all overloads are supported, nothing throws, but the outcome is still loose. With setAge(int) and setAge(Integer), both run, and the later one in reflection order decides the final state. For a SQL NULL that is either 0 or null, depending on an order the JDK does not promise.

The fix I want is to pick one setter per property before any value is read. Bridge methods are skipped outright. A bridge exists only because a real override with the concrete type also exists, so dropping it never loses a property. The remaining setters are grouped by their derived property name. Within a group, a fixed preference order over the supported parameter types chooses the winner, and only the winner is invoked. The grouping happens in the first pass over getMethods, so I collect the winners into a LinkedHashMap keyed by fdName. A second loop then calls putRsFdToBeanFd once per entry.

For the preference order I rank wrapper types ahead of their primitives. A wrapper setter can carry a SQL NULL as null through the existing nullable() helper, while the primitive one gets 0. After the numeric and boolean types come the temporal types, with Timestamp ahead of java.util.Date, which is read through getTimestamp anyway. String comes last. Any column can be read as text, so a String overload is usually a convenience parser, and the typed setter is the real property. Every unsupported type gets a rank one past the end of the table, so it loses against any supported type.

I considered keeping the per-method loop and just catching the unsupported-type exception per setter. That would swallow the case where the only setter really is unsupported. Today that case is a clear error, and it should stay one. With ranking, a property whose setters are all unsupported still keeps one of them as its winner: the first one encountered, because a tie never replaces the current choice. That winner reaches putRsFdToBeanFd, which throws exactly the message it throws now. I also considered choosing the overload from the column's SQL type in the metadata. That would need a mapping from java.sql.Types codes to Java types that the mapper does not have, and it is far more than this problem needs.

The key is the derived fdName exactly as computed now, case included. So setUserName and setUsername remain two distinct properties, and both are still filled from a USERNAME column, as they are today. Only true overloads of one name and bridges collapse. The column-matching loop itself stays as it is, and putRsFdToBeanFd is still called with the same fdName, so reading by label is unchanged. The map needs java.util.Map and java.util.LinkedHashMap imports. Its insertion order follows the first appearance of each property in getMethods, which is no worse than the order today.

Two comments become false and need mending. The comment before the throw in putRsFdToBeanFd says the exception comes for any setter whose property matches a column. It will now come only when no setter of that property takes a supported type. The javadoc of currRow2Obj should say that at most one setter per property is called and that bridges are ignored.

Two examples show the difference. With AMOUNT = 12.5 and setters for BigDecimal and double, the present code throws a DaoException naming java.math.BigDecimal. The new code ranks double at its table position and BigDecimal past the end, so it calls setAmount(12.5) once and returns the bean. With an ID column of 7 on the generic-base entity, the present code fails on the bridge with java.lang.Object. The new code skips the bridge and calls setId(Long) with 7.

A case that keeps its behaviour is a bean whose only matching setter is setTags(List). It still throws "目前Dao尚不支持的bean属性的类型：java.util.List", rethrown as is, the same way. Setters for properties with no matching column are still never invoked. Their types still do not matter, because only matched setters enter the map.

A test should pin down each of these cases. A BigDecimal/double pair should map without error and use the double value. An overridden generic setter should map through the concrete overload. An int/Integer pair against a NULL column should yield null, proving the wrapper wins. A String/int pair should call only the int setter. A property with only an unsupported setter should still throw with the same message text.

@@ -8,6 +8,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import my.dao.DaoException;
 import my.dao.NullUniqueResultRowMapper;
@@ -15,6 +17,17 @@
 public class AutoBeanRowMapperImpl<BeanType> implements
 		NullUniqueResultRowMapper<BeanType> {
 	private Class<BeanType> beanClass;
+
+	/**
+	 * Parameter types the mapper can fill, in order of preference when one property has several
+	 * overloaded setters. Wrappers come before primitives so SQL NULL stays null, and String comes
+	 * last because any column can be read as text.
+	 */
+	private static final Class<?>[] SUPPORTED_PARAM_TYPES = { Integer.class,
+			int.class, Long.class, long.class, Double.class, double.class,
+			Float.class, float.class, Short.class, short.class, Byte.class,
+			byte.class, Boolean.class, boolean.class, Timestamp.class,
+			Date.class, java.sql.Date.class, Time.class, String.class };
 
 	public AutoBeanRowMapperImpl(Class<BeanType> beanClass) {
 		this.beanClass = beanClass;
@@ -57,7 +70,8 @@
 		} else if (paramType == byte.class || paramType == Byte.class) {
 			setMd.invoke(bean, nullable(paramType, rs, rs.getByte(fdName)));
 		} else {
-			// Only thrown for a setter whose property matches a column in the row.
+			// Only thrown when the property matches a column in the row and none of its setters
+			// takes a supported type.
 			throw new DaoException("目前Dao尚不支持的bean属性的类型："
 					+ paramType.getName());
 		}
@@ -72,8 +86,21 @@
 	}
 
 	/**
+	 * 参数类型的优先级，数值越小越优先；不支持的类型排在所有支持的类型之后
+	 */
+	private static int typeRank(Class<?> paramType) {
+		for (int i = 0; i < SUPPORTED_PARAM_TYPES.length; i++) {
+			if (SUPPORTED_PARAM_TYPES[i] == paramType) {
+				return i;
+			}
+		}
+		return SUPPORTED_PARAM_TYPES.length;
+	}
+
+	/**
 	 * The bean class needs a public no-arg constructor. Only public one-argument setters whose
-	 * property matches a column label are called.
+	 * property matches a column label are called, at most one per property: bridge methods are
+	 * ignored and among overloads the best-ranked supported parameter type wins.
 	 */
 	@Override
 	public BeanType currRow2Obj(ResultSet rs) throws SQLException, DaoException {
@@ -81,10 +108,14 @@
 			BeanType bean = beanClass.newInstance();
 			ResultSetMetaData rsmd = rs.getMetaData();
 			Method[] methods = beanClass.getMethods();
+			// Chosen setter per property, filled before any value is read so that overloads and
+			// their order in getMethods do not decide the outcome.
+			Map<String, Method> setters = new LinkedHashMap<String, Method>();
 			for (Method md : methods) {
 				String mdName = md.getName();
 				if (mdName.startsWith("set") && mdName.length() > 3) {
-					if (md.getParameterTypes().length != 1) {
+					// A bridge method only forwards to the real setter with the concrete type.
+					if (md.getParameterTypes().length != 1 || md.isBridge()) {
 						continue;
 					}
 					// For example, setUserName becomes userName, which also matches a USERNAME
@@ -101,9 +132,19 @@
 						}
 					}
 					if (existsFdName) {
-						putRsFdToBeanFd(bean, md, rs, fdName);
+						Method chosen = setters.get(fdName);
+						if (chosen == null
+								|| typeRank(md.getParameterTypes()[0]) < typeRank(chosen
+										.getParameterTypes()[0])) {
+							setters.put(fdName, md);
+						}
 					}
 				}
+			}
+			// A setter with an unsupported type is kept only when no overload of the property
+			// is supported, so putRsFdToBeanFd still reports it as before.
+			for (Map.Entry<String, Method> entry : setters.entrySet()) {
+				putRsFdToBeanFd(bean, entry.getValue(), rs, entry.getKey());
 			}
 			return bean;
 		} catch (Exception e) {
